A channel group only counts as updated once every channel it kept has reported. An optional channel that passes the presence check but then stays silent therefore holds back the whole group, even when all mandatory channels have delivered. Callers should be able to choose, per group, that silent optional channels do not delay the update. Groups that do not ask for this must behave as they do now.

The group keeps the ids it waits for in `pending`, and `channelReady` removes each one as it reports. `markUpdated` is called only when that set becomes empty, and every report after that goes to `fireChanged`. The class comment says that optional channels reported absent by the `SensorValueModel` are skipped, but any other optional channel lands in `pending` on the same terms as a mandatory one. If such a channel never answers, the set never empties. The group then neither marks itself updated nor fires a change, because the `fireChanged` branch also needs an empty set.

I want this to be a choice, because some users of the group probably rely on a complete set of values at the first update. A boolean that defaults to waiting keeps the present rule, and a public setter lets the owner of a group relax it without touching the constructor's parameters. The other obvious route is to keep optional ids out of `pending` from the start. That goes wrong for a group made up only of optional channels: the set would be empty at once, so the first report would reach `fireChanged` and `markUpdated` would never run. Deciding inside `channelReady` avoids this, since at least one report always comes before the update.

Take `pending` as {A, B}, with A mandatory and B optional. Today a report from A leaves {B} and nothing more happens until B reports. With waiting switched off, the same report leaves only an optional id, so I clear the set and call `markUpdated`. If B reports later, it finds the set empty and goes to `fireChanged`, just as a late report does now. If B comes first, {A} remains, A is mandatory, and the group keeps waiting until A reports. With the default setting, both orders end as they do today.

Clearing the set before `markUpdated` matters. Otherwise a late report from B would empty the set and mark the group updated a second time, and repeated reports from A would do so as well. It also means that `pending` no longer strictly holds every channel that has not reported, so its comment has to speak of the channels the group still waits for. The class comment and the example in `channelReady` need the second rule too. The setting is read on each report, so switching it off while only optional ids remain takes effect at the next report and does not itself trigger an update. I state that on the setter.

A test should pin down four cases: the default with A reported and B silent gives no update; waiting off with the same input gives exactly one update; a later report from B then fires a change; and a group with only optional channels is marked updated on its first report when waiting is off. It should also check that a silent mandatory channel still holds the group back under either setting.

@@ -2,7 +2,8 @@
  * Manages one RetryingConnection per channel of a multi-channel group, keyed by ChannelId in
  * channels. rebuildChannels recreates the connections and skips optional channels that the
  * SensorValueModel reports absent. It records every kept channel in pending, and the group marks
- * itself updated when the last of them calls channelReady. Poll index, poll enabling, start and
+ * itself updated when the last of them calls channelReady, or, with setWaitForOptional(false), as
+ * soon as such a call leaves only optional ones. Poll index, poll enabling, start and
  * stop are passed to every connection. getValueFor registers a placeholder channel the first time
  * an unknown id is requested.
  */
@@ -42,9 +43,15 @@
 	final DataContext dataContext;
 
 	/**
-	 * Channels from the latest rebuild that have not yet reported; null until the first rebuild.
+	 * Channels from the latest rebuild that the group still waits for; null until the first
+	 * rebuild.
 	 */
 	Set pending;
+
+	/**
+	 * Whether optional channels that have not reported hold back the update of the group.
+	 */
+	private boolean waitForOptional = true;
 
 	StateHolder stateHolder;
 
@@ -186,14 +193,34 @@
 				order_);
 	}
 
-	// Marks the group updated once the last pending channel has reported.
+	/**
+	 * Chooses whether the group waits for its optional channels before it marks itself updated;
+	 * it does by default. The setting is read on each channel report, so a change takes effect
+	 * with the next report.
+	 */
+	public final void setWaitForOptional(boolean wait_) {
+		waitForOptional = wait_;
+	}
+
+	private boolean onlyOptionalPending() {
+		for (Iterator idi = pending.iterator(); idi.hasNext();) {
+			ChannelId idkey_ = (ChannelId) idi.next();
+			if (!idkey_.isOptional())
+				return false;
+		}
+		return true;
+	}
+
+	// Marks the group updated once the last channel it waits for has reported.
 	void channelReady(ChannelId idkey_) {
 		// Example: with pending {A, B}, a report from A leaves {B}, then a report from B empties
-		// it and marks the group updated, and any later report fires a change instead. An id not
-		// in pending leaves a nonempty set as it is.
+		// it and marks the group updated, and any later report fires a change instead. If B is
+		// optional and waitForOptional is off, the report from A already marks the group updated.
 		if (!pending.isEmpty()) {
 			pending.remove(idkey_);
-			if (pending.isEmpty()) {
+			if (pending.isEmpty() || (!waitForOptional && onlyOptionalPending())) {
+				// Late optional channels must fire a change, not a second update.
+				pending.clear();
 				markUpdated();
 			}
 		} else {
